The pipe details response accepts any Double for its physical measurements: length, start and end invert elevation, diameter, start and end burial depth, and roughness. When a measurement comes in as NaN or an infinity, it is kept and sent on, and Jackson by default writes it as a quoted word where API clients expect a number. Such a value should count as unknown: reading it back from the object gives null, and so does the JSON. Finite values, including zero and negative elevations, must come through unchanged, and existing callers must keep compiling.

The seven measurements of a pipe, namely lineLength, startZ, endZ, ds, startDeep, endDeep and roughness, are plain Double fields. Their accessors come from Lombok, as the comment at the top says, so each setter stores whatever it receives. A Double can hold NaN, positive infinity and negative infinity, and none of these is a length, an elevation, a depth or a roughness. Nothing in the class separates them from a real measurement.

That matters because this object is a response body. JSON has no literal for NaN or infinity, and Jackson in its default configuration works around this by writing the value as a quoted string. A client that reads lineLength as a number then meets text, and a strictly typed client may reject the whole response because of one bad measurement. Whether the application changes that Jackson default still has to be checked, but the other setting writes a bare NaN, which is not valid JSON at all.

Where such a value comes from is outside this class, so I can only infer. A length calculated from geometry, or a depth or roughness that results from a division, is probably the likeliest source: in floating point, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity without any exception. The code that fills the object therefore gets no signal, and the DTO is the last common point before the value leaves.

Take a pipe filled with setLineLength(Double.NaN). Today getLineLength returns NaN and the default JSON holds "lineLength":"NaN". With the new setter the field holds null, getLineLength returns null, and the JSON holds "lineLength":null, or leaves the property out if the mapper is set to skip nulls. In the same way setStartDeep(Double.POSITIVE_INFINITY) is kept as infinity now and becomes null afterwards. By contrast, setStartZ(-1.25) gives -1.25 both before and after.

Null is the right replacement because the fields are boxed, so the type already has room for a missing value, and a measurement nobody has set is null today. Putting 0.0 in its place would be worse, since zero looks like a real reading and would quietly distort any total or slope built on it. Throwing from the setter is also wrong here: one unusable roughness would then cost the client the entire pipe, including all the attributes that are fine.

I considered a custom Jackson serializer on each field. It would repair the JSON, but getLineLength and toString would still show NaN, so Java code reading the object and clients reading the response would disagree about the same pipe. Cleaning the value in the getters would leave the bad number sitting in the field. Doing it on the way in means the object never holds one, and every reader sees the same thing.

Lombok makes this cheap. It does not generate a setter when the class already has a method of that name, so seven handwritten setters with the same names, the same Double parameter and a void return take the place of the generated ones. Callers keep compiling, unless the project configures Lombok to produce chained setters, which is improbable but worth a quick check. Jackson also uses setters when it reads JSON into the object, so a quoted "NaN" coming in is treated the same way, and so is a bean copy that goes through setters.

The rule itself belongs in one small private static method, finiteOrNull, that all seven setters share. It checks for null first, because Double.isFinite takes a primitive and unboxing a null would throw, whereas setting null works today and has to keep working. I write it with an if and two returns instead of a conditional expression, which keeps the method free of surprises around boxing, and the caller's own Double is handed back when it is finite.

I deliberately go no further than non-finite values. A negative invert elevation is legitimate for a pipe laid below the datum, so a sign check on startZ or endZ would destroy good data. A negative length or diameter is suspicious, but it is still a number that serializes correctly, and dropping it would hide a data error that somebody may want to see. Zero stays as well, since it can be a real burial depth. These limits are worth stating next to the setters so that nobody widens the check by accident.

One effect deserves care. Server code that reads one of these measurements into a primitive double gets NaN today and would get a NullPointerException from null. Since an unset measurement is already null, such code should probably be prepared for it, but callers that do arithmetic on these getters are worth a look. Pipes also travel inside a manhole, because PointDTO carries asStartPointLines and asEndPointLines as lists of LineDTO, so the cleaned values reach those responses too without any work there.

The comments have to follow. The opening comment credits Lombok with the accessors, which is no longer wholly true, so it needs to name the exception. The class comment is the place for the general rule, and the notes at the measurements should tell a reader that null can also mean an unusable input. I leave the Schema descriptions alone, so the published API text does not move.

A test should set each of the seven measurements to NaN, positive infinity and negative infinity and expect null from the matching getter. It should confirm that null, 0.0, -1.25 and an ordinary value such as 300.0 for ds come back as given. One more case should serialize a pipe with a NaN length through a default ObjectMapper and check that lineLength is a JSON null and not a string.

@@ -1,7 +1,9 @@
 /*
  * Carries one drainage pipe's details to API clients as a response body, serialized to JSON by
  * Jackson and documented for OpenAPI through the @Schema descriptions. Lombok generates the
- * accessors and toString, plus equals/hashCode that also compare the BaseDTO fields. Most coded
+ * accessors and toString, plus equals/hashCode that also compare the BaseDTO fields. The setters
+ * of the pipe measurements are the exception: they are written by hand at the end of the class,
+ * because they turn NaN and infinities into null. Most coded
  * attributes come in pairs: an Integer or Boolean code plus a String label for display. Nothing in
  * the class derives one from the other, so code that fills it must set both.
  */
@@ -20,6 +22,10 @@
 
 /**
  * @Description 管线详情dto
+ *
+ * The measurements (length, invert elevations, diameter, burial depths and roughness) are either
+ * a finite number or null. JSON has no number for NaN or an infinity, so such a value is treated
+ * as unknown when it is set.
  */
 @Schema(description = "管线详情dto")
 @EqualsAndHashCode(callSuper = true)
@@ -59,9 +65,15 @@
     @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private String networkTypeStr;
 
+    /**
+     * Null when the length is unknown, which includes a value that was set but is not finite.
+     */
     @Schema(description = "管网长度(m)")
     private Double lineLength;
 
+    /**
+     * May be negative, as may endZ; null when unknown or not finite.
+     */
     @Schema(description = "起点管底标高")
     private Double startZ;
 
@@ -76,11 +88,14 @@
 
     /**
      * Diameter is in millimetres while lineLength, depths and elevations are in metres, so divide
-     * by 1000 before combining them.
+     * by 1000 before combining them. Null when unknown or not finite, so check before dividing.
      */
     @Schema(description = "管径(mm)")
     private Double ds;
 
+    /**
+     * Null when unknown or not finite; the same holds for endDeep.
+     */
     @Schema(description = "起点埋深(m)")
     private Double startDeep;
 
@@ -105,6 +120,9 @@
     @Schema(description = "压力类型 1-压力 2-重力 3-尾水管")
     private String pressureTypeStr;
 
+    /**
+     * Null when unknown or not finite.
+     */
     @Schema(description = "管道糙率")
     private Double roughness;
 
@@ -188,4 +206,49 @@
      * Undocumented and not computed in this class; whoever fills the DTO supplies it.
      */
     private Integer lineAge;
+
+    /*
+     * Lombok generates no setter where one is already declared, so the setters below replace the
+     * generated ones for the measurements.
+     */
+
+    public void setLineLength(Double lineLength) {
+        this.lineLength = finiteOrNull(lineLength);
+    }
+
+    public void setStartZ(Double startZ) {
+        this.startZ = finiteOrNull(startZ);
+    }
+
+    public void setEndZ(Double endZ) {
+        this.endZ = finiteOrNull(endZ);
+    }
+
+    public void setDs(Double ds) {
+        this.ds = finiteOrNull(ds);
+    }
+
+    public void setStartDeep(Double startDeep) {
+        this.startDeep = finiteOrNull(startDeep);
+    }
+
+    public void setEndDeep(Double endDeep) {
+        this.endDeep = finiteOrNull(endDeep);
+    }
+
+    public void setRoughness(Double roughness) {
+        this.roughness = finiteOrNull(roughness);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null for null, NaN and both
+     * infinities. Zero and negative numbers pass unchanged: an elevation may lie below the datum,
+     * and a doubtful but finite reading is not hidden here.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || !Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
